The mobile top-up screen loses track of a running top-up when its fragment is recreated, for example on rotation. A code entered in the confirmation dialog afterwards may never reach the presenter, and can instead be handed to the next attempt as if freshly typed. The terms checkbox first reports its layout state, not the user's tick, and a success message on display can vanish.

Please make the screen carry all three across recreation. A code left over from an earlier visit must not reach a newly opened screen. First opening and normal use should otherwise stay as they are.

The screen has three pieces of state that matter while a payment is running: the code the user is about to type, the tick on the terms, and the message saying that the top-up succeeded. Each is tied to a moment in the life of one fragment instance or one view, so I look at what happens to each when Android throws that instance away and builds another.

The code is the most serious. The only call to setFragmentResultListener sits inside showEnterCodeDialog, so a fragment instance listens only once that method has run on it. After a rotation with the dialog open, the navigation component probably brings the dialog back by itself, but the new fragment underneath has no listener until the presenter asks for the dialog again. Whether Moxy replays that command depends on the strategy declared on the view interface, and receiving a payment code should not hang on that.

What follows is worse than a lost code. The fragment manager keeps a result that has no started listener and delivers it when one appears. Suppose the user rotates and then types 1234. Under the present lines nothing takes it, and 1234 waits. On the next attempt showEnterCodeDialog registers its listener on a started fragment, the waiting bundle arrives at once, and smsCodeRelay receives 1234 for an attempt it does not belong to, before the new dialog has even been opened.

So I register the listener in onCreate. Every instance then listens from the start, including one rebuilt by the system, and 1234 typed after the rotation goes straight to smsCodeRelay. The fragment lifecycle still governs delivery: the callback runs only once the fragment is started, by which time the presenter delegate can be used.

Listening that early raises the question of leftovers. A newly opened screen could now pick up a code stored under the same key by an earlier visit. I therefore clear the stored result when savedInstanceState is null, which means the screen is being opened and not rebuilt. When the bundle is present I leave the result alone, because it may be the very code the user has just entered while the activity was being replaced.

I also keep a registration in showEnterCodeDialog, just before navigating. The key is a plain string, and another screen using the same dialog probably uses it too; a fragment manager holds one listener per key, so such a screen could displace ours. Registering again restores it, as the present code does on each call. I do not clear the result there: if Moxy replays the command during start, clearing would discard a code that is waiting for exactly this instance. Both places share one private method, so the handling of a bundle without a code stays single and unchanged.

It is tempting to track whether a code is expected and ignore results otherwise. I decide against it. The dialog may send a second code after a wrong first one, and today every code that arrives is forwarded. A flag lowered after the first result would drop the second.

The terms tick is a matter of ordering. RxBinding's checkedChanges emits the current value as soon as it is subscribed, and the subscription is made in onViewCreated. Android restores the saved state of the views after that. With the box ticked before a rotation, termsCheckedRelay gets the layout value first, probably false, and then true when the restored tick fires the listener. For a moment the presenter believes the terms have been withdrawn in the middle of a top-up.

I could save the tick myself and put it back before subscribing, but the checkbox already saves it, and a second copy could disagree with the first. Moving the subscription to onViewStateRestored is smaller: by then the hierarchy state is back, so the first value for a ticked box is true and no false precedes it. On a first opening there is nothing to restore and the first value is the layout value, as now. The callback runs for every new view, so the binding still happens once per view and before the fragment starts. The comment in the method that sets the tick names the place of the binding, so it has to follow.

The success message lives in a snackbar attached to the activity's coordinator, so it goes away with the old activity. I remember the message resource and the snackbar when it is shown, save the resource if the bar is still shown or queued, and show it again from the new instance. With a message on screen during a rotation, the present code keeps nothing of it; the new code finds its id in the bundle and presents it once more. If the bar has already timed out, isShownOrQueued is false and nothing is saved.

I limit that saving to configuration changes. State is also saved whenever the app goes to the background, and if the process is killed there, a message about a finished payment could greet the user hours later. That would confuse more than it helps, so isChangingConfigurations has to be true as well.

The restored message must not appear twice if Moxy replays showSuccess. I show it after super.onResume, when any replay has probably taken place, and only when this instance has no snackbar of its own. A replay sets that reference and the restore steps aside. The same reference stops an ordinary pause and resume from bringing back a message that was already dismissed. If the activity is rebuilt again before it ever resumes, the reference is still null while the message id is set, and the id is carried forward.

For compatibility, the request key keeps its value and only gets a name, since the dialog answers under that string. The class name, constructor and the signatures of the view methods do not change, so TopUpWalletMobileProvider and the existing screen test have nothing to adapt. The one new dependency is clearFragmentResult, from the same AndroidX package as the listener function.

Tests should recreate the activity with the dialog open, submit 1234 and check that smsCodeRelay receives it exactly once. A second case stores a result under the key before the screen opens and expects the relay to stay silent. A third ticks the box, recreates, and expects no false among the new values. A last pair recreates with the success message visible, expecting it again, and after it has been dismissed, expecting nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows the mobile-carrier wallet top-up screen and forwards user input to a Moxy presenter built
  * from the navigation arguments. onViewCreated configures the toolbar and the terms checkbox with
- * a clickable link, then binds checkbox changes and pay-button clicks to the presenter's relays
- * for the lifetime of the view. The presenter calls back through the view methods to fill in text,
- * enable controls, open links, ask for an SMS code and report success. The SMS code returns from a
- * dialog via the fragment result API and is pushed into another presenter relay.
+ * a clickable link and binds pay-button clicks to a presenter relay; checkbox changes are bound in
+ * onViewStateRestored. Both bindings last for the lifetime of the view. The presenter calls back
+ * through the view methods to fill in text, enable controls, open links, ask for an SMS code and
+ * report success. The SMS code returns from a dialog via the fragment result API and is pushed
+ * into another presenter relay. The code listener, the terms tick and a visible success message
+ * all survive recreation of the fragment, so a rotation does not disturb a running top-up.
  */
 package io.zendaro.client.ui.payment.mobile
 
@@ -17,6 +19,7 @@
 
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
+import androidx.fragment.app.clearFragmentResult
 import androidx.fragment.app.setFragmentResultListener
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -56,6 +59,21 @@
 
 	val navArgs by navArgs<TopUpWalletMobileFragmentArgs>()
 
+	/** Message of the last success snackbar, 0 if there was none */
+	@StringRes
+	private var successMessageRes = 0
+
+	/** Last success snackbar, null until this fragment instance has shown one */
+	private var successSnackbar: Snackbar? = null
+
+	companion object {
+		/** The 'Enter Code' dialog sends its result under this key */
+		private const val REQUEST_KEY_CODE = "RequestKey_Code"
+
+		/** Saved state: message of the success snackbar visible during a configuration change */
+		private const val STATE_SUCCESS_MESSAGE = "TopUpWalletMobile_SuccessMessage"
+	}
+
 	private val presenter by moxyPresenter {
 		// The lambda runs only when Moxy first creates the presenter, so payMethod and topUpValue
 		// are read from the arguments bundle at that point and passed to Koin as constructor
@@ -66,6 +84,23 @@
 
 	/* Lifecycle
 	--------------------------------------*/
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+
+		if (savedInstanceState == null) {
+			// The screen is being opened, not recreated: a code still stored under the key belongs
+			// to an earlier visit and must not reach this top-up.
+			clearFragmentResult(REQUEST_KEY_CODE)
+		} else {
+			successMessageRes = savedInstanceState.getInt(STATE_SUCCESS_MESSAGE, 0)
+		}
+
+		// The dialog may outlive the fragment instance that opened it, so every instance listens
+		// from the start and not only after showEnterCodeDialog.
+		listenForSmsCode()
+	}
+
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
@@ -96,10 +131,7 @@
 		/* Observe
 		--------------------------------------*/
 
-		// Terms checkbox
-		binding.termsCheckbox
-			.checkedChanges()
-			.observe(viewLifecycleOwnerOf(this), presenter.termsCheckedRelay)
+		// Terms checkbox is bound in onViewStateRestored, when its saved tick is back
 
 		// "Top-up" button
 		binding.payButton
@@ -110,6 +142,43 @@
 
 
 
+	override fun onViewStateRestored(savedInstanceState: Bundle?) {
+		super.onViewStateRestored(savedInstanceState)
+
+		// checkedChanges emits the current value on subscription. Binding it here and not in
+		// onViewCreated makes that first value the user's tick instead of the layout default.
+		binding.termsCheckbox
+			.checkedChanges()
+			.observe(viewLifecycleOwnerOf(this), presenter.termsCheckedRelay)
+	}
+
+
+	override fun onResume() {
+		super.onResume()
+
+		// Bring back the success message that was visible before a configuration change. If the
+		// presenter's showSuccess call has been replayed by now, the snackbar is already set.
+		if (successMessageRes != 0 && successSnackbar == null) {
+			showSuccess(successMessageRes)
+		}
+	}
+
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+
+		// Only a configuration change carries the message over: after a process death it would
+		// show up long after the top-up. A null snackbar means that a restored message has not
+		// been shown yet, so it is passed on.
+		val isRecreating = activity?.isChangingConfigurations == true
+		val isMessagePending = successMessageRes != 0 && successSnackbar?.isShownOrQueued != false
+		if (isRecreating && isMessagePending) {
+			outState.putInt(STATE_SUCCESS_MESSAGE, successMessageRes)
+		}
+	}
+
+
+
 	/* Controls
 	--------------------------------------*/
 
@@ -149,8 +218,8 @@
 
 
 	override fun setMtsTermsChecked(checked: Boolean) {
-		// Setting isChecked here also fires the checkedChanges observer bound in onViewCreated, so
-		// the value flows back into termsCheckedRelay.
+		// Setting isChecked here also fires the checkedChanges observer bound in
+		// onViewStateRestored, so the value flows back into termsCheckedRelay.
 		binding.termsCheckbox.isChecked = checked
 	}
 
@@ -172,17 +241,23 @@
 	/** Open dialog to enter confirmation code */
 	override fun showEnterCodeDialog() {
 		AppLog.logDebug("[TopUpWalletMobile] Open 'Enter Code' dialog")
-		// The listener is registered before navigating so the dialog's result is caught; calling
-		// this again replaces the earlier listener for the same key.
-		setFragmentResultListener("RequestKey_Code") { _, bundle ->
+		// The listener exists since onCreate, but the fragment manager keeps one listener per key.
+		// Registering again takes the key back if another screen has claimed it meanwhile.
+		listenForSmsCode()
+		navigateSafe(R.id.fromTopUpWalletMobileToCodeDialog, null)
+	}
+
+
+	/** Forward the code entered in the dialog to the presenter */
+	private fun listenForSmsCode() {
+		// The dialog must send its result under REQUEST_KEY_CODE with KEY_CODE, or this listener
+		// never fires. Calling this again replaces the earlier listener for the same key.
+		setFragmentResultListener(REQUEST_KEY_CODE) { _, bundle ->
 			val code = (bundle.getString(EnterCodeFragment.KEY_CODE) ?: return@setFragmentResultListener)
 			// A result bundle without a code string is ignored; otherwise the code reaches the
 			// presenter through smsCodeRelay.
 			presenter.smsCodeRelay.accept(code)
 		}
-		// The dialog must send its result under "RequestKey_Code" with KEY_CODE, or this
-		// listener never fires.
-		navigateSafe(R.id.fromTopUpWalletMobileToCodeDialog, null)
 	}
 
 
@@ -209,6 +284,10 @@
 				.setTextColor(anchorView.context.resolveColor(R.color.white))
 
 			sb.show()
+
+			// Remembered so that a configuration change can carry the message over
+			successMessageRes = messageRes
+			successSnackbar = sb
 		}
 	}
 
